A patch stat carries a `cost` field, but the class gives no way to measure it. Every caller that wants to report how long a patch phase took has to keep its own start time, do the arithmetic and pick a unit, so the figure is easy to get wrong or leave unset. The stat should be able to time a phase itself: mark when the phase starts, and on finishing store the elapsed time as the cost, optionally with the final status or error code. Reusing or copying a stat must carry this timing along correctly.

Today `PatchStat` is a plain holder. It has an id made from a run-wide UUID and a counter, the path passed to the constructor, and a handful of public fields. `cost`, `genre`, `dex`, `load` and `errorCode` start at the sentinel -9999, and `describe()` and `toString()` skip any field that still holds that sentinel. The only way `cost` gets a real value is if some caller assigns it directly. The class does nothing to help measure a phase, even though measuring a phase is the point of the field.

That leaves a gap for every caller. Each one has to remember a start time somewhere else, subtract, convert, and store the result. The natural home for that start time is the stat object itself, which already travels with the patch attempt from start to finish. I want the stat to offer a small timing lifecycle: start timing, then finish. Finishing writes the elapsed time into `cost`, and there are variants that also record the outcome status, or an error code together with a status.

I use `System.nanoTime()` for the start mark rather than the wall clock. Elapsed time should not jump if the device clock is adjusted in the middle of a patch load. The result is converted with `TimeUnit.NANOSECONDS.toMillis`, so `cost` ends up in whole milliseconds. I assume that is the unit callers use when they fill `cost` by hand, but that still has to be checked against the reporting side. The conversion needs a new `TimeUnit` import. A negative difference should not happen with a monotonic clock, but I clamp it to zero anyway so that `cost` never lands on a meaningless negative value. A negative value could in principle collide with the -9999 sentinel semantics.

The timing state is two private fields: the start mark in nanoseconds, and a boolean saying whether timing is running. I considered using a sentinel start value in the style of the -9999 fields. But `nanoTime()` may legitimately return any long, including negative ones, so no long value is a safe "not started" marker. A separate flag avoids that. The fields are private and are not printed by `describe()` or `toString()`, so the text those produce is unchanged.

There are several edge cases. Calling `end()` without a prior `begin()` changes nothing and returns the current `cost`. That may be a value a caller set by hand, or -9999. Calling `begin()` twice simply restarts the clock. `end()` clears the running flag, so a second `end()` does not overwrite the first measurement. `end(String)` sets `status` even when no timing was running, because the outcome is worth recording either way. `fail(int, String)` additionally sets `errorCode`. `isTiming()` lets a caller check whether a phase is still open.

Two existing methods have to follow the new state. `reset()` already clears `status`, `cost` and `errorCode`, which is exactly what a timed phase writes. If it left a running timer behind, a later `end()` would produce a cost measured from before the reset. So `reset()` also stops timing. The copy constructor copies every public field, so it should copy the start mark and the running flag too. A snapshot taken mid-phase can then be finished on its own and report the same elapsed time the original would.

Here is an example. Take a stat built with path 1 and finished after roughly 12.4 ms. Today, unless a caller assigns `cost`, `describe()` returns "path=1" and `toString()` omits cost entirely. With the change, calling `begin()` and then `end("loaded")` after about 12.4 ms sets `cost` to 12 and `status` to "loaded", and `describe()` returns "path=1,cost=12". A caller that never uses the new methods sees exactly the same output as before.

I deliberately leave the public fields, the sentinel values and the formatting of both text methods alone. Those strings are probably sent or logged in a shape that something else parses. I also leave `reset()` clearing only what it cleared before, plus the timer. Widening it to `genre`, `dex` or `load` would change behaviour callers may rely on, and it is not part of this need.

A test should pin down several things. After `begin()` and `end()` the cost is non-negative and `isTiming()` is false. `end()` without `begin()` leaves a preset cost untouched. A second `end()` returns the first measurement. `fail(-1, "failed")` sets both `errorCode` and `status`. `reset()` during timing makes a subsequent `end()` leave `cost` at -9999. A copy made while timing still reports `isTiming()` as true and can be ended independently of the original.

@@ -1,6 +1,7 @@
 package com.taobao.sophix;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PatchStat {
@@ -15,6 +16,8 @@
     public int genre = -9999;
     public long cost = -9999;
     public long dex = -9999;
+    private long startNanos;
+    private boolean timing;
 
     public PatchStat(int i) {
         this.id = runId + "-" + idCounter.incrementAndGet();
@@ -31,6 +34,42 @@
         this.dex = patchStat.dex;
         this.load = patchStat.load;
         this.errorCode = patchStat.errorCode;
+        this.startNanos = patchStat.startNanos;
+        this.timing = patchStat.timing;
+    }
+
+    public void begin() {
+        this.startNanos = System.nanoTime();
+        this.timing = true;
+    }
+
+    public boolean isTiming() {
+        return this.timing;
+    }
+
+    public long end() {
+        if (!this.timing) {
+            return this.cost;
+        }
+        long elapsed = System.nanoTime() - this.startNanos;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        this.timing = false;
+        this.cost = TimeUnit.NANOSECONDS.toMillis(elapsed);
+        return this.cost;
+    }
+
+    public long end(String status) {
+        long result = end();
+        this.status = status;
+        return result;
+    }
+
+    public long fail(int errorCode, String status) {
+        long result = end(status);
+        this.errorCode = errorCode;
+        return result;
     }
 
     public String describe() {
@@ -55,6 +94,7 @@
         this.status = null;
         this.cost = -9999;
         this.errorCode = -9999;
+        this.timing = false;
     }
 
     public String toString() {
